The dispatcher module wires its DispatchManager provider in a field initializer. That initializer runs before the constructor has assigned any of the seven module fields it depends on. It only works because the anonymous create() reads those fields later, which is why the class needs a comment explaining the ordering. The construction logic is also buried inside an anonymous subclass. I want the wiring to read top to bottom: fields set first, provider set up after them, and the manager's assembly in one plain place. Behaviour, laziness and argument order must stay exactly as they are.

Today `dispatchManagerProvider` is a final field initialised with an anonymous `SingletonProvider`. Its `create()` calls `new DispatchManager(...)` with eleven arguments. Ten come from the module fields and the last from `provideDispatchIntervalMs()`. In Java, field initializers run before the constructor body. So when that anonymous object is created, `pulseEnvironmentDiModule`, `threadsDiModule` and the other five fields are still null. The code is correct only because `create()` dereferences them later, when `provideDispatchManager` first calls `get()`.

The comment above the fields exists purely to defend that ordering. A reader has to work out initialisation order to trust the class. Anyone who later makes the provider eager would trip over a null. So would anyone who moves a field read into the initializer itself. The construction logic also sits two levels deep, inside an anonymous class inside a field declaration. That is the least readable spot in the file for the one thing this module exists to do.

I considered three ways out. Reordering the declarations does nothing, because field initializers always precede the constructor body. Passing the modules into the provider through its own constructor would need a named subclass and would duplicate all seven references. The simplest change keeps the field but leaves it uninitialised at declaration. The constructor then assigns it as its last statement, after every module field is set. The anonymous `create()` shrinks to a one-line delegation to a private `createDispatchManager()` on the outer class, and that method holds the `new DispatchManager(...)` call unchanged.

`SingletonProvider` still has to be subclassed, since `create()` is its protected hook, so the anonymous class stays. It just no longer carries the wiring. A private outer method is callable from the inner class, so the method needs no wider visibility than that. The field keeps its name, its package-private access, its `final` modifier and its `Provider<DispatchManager>` type, so anything in the package that reads it still compiles.

Behaviour has to be identical, and I checked the points that matter. The manager is still built lazily. Creating the module calls no `provide...` method on any dependency, because the constructor only stores references and creates the provider object. The arguments are passed in the same order, so evaluation order is the same. In particular `provideDispatchIntervalMs()` is still evaluated last, after the identification manager and event client have been obtained. Any exception from a dependency, or from the interval lookup, still surfaces from the first `provideDispatchManager()` call, just as before.

Take an environment whose `interval_between_dispatches` option holds an Integer 5000. Under the present lines, the first `provideDispatchManager()` builds a manager with 5000L, and a second call returns the same instance from the singleton. After the change, the first call goes `get()` → `create()` → `createDispatchManager()`, builds the manager with the same 5000L, and the second call again returns that cached instance. If the option holds a String, the cast still throws ClassCastException on the first call in both versions, and nothing is built earlier than before.

Two comments need mending. The field comment should no longer argue about `create()` running after the constructor. It should simply say the fields are assigned first and read only when the manager is built and in `provideDispatchIntervalMs`. The header still describes laziness accurately, but it names `create()` as where dependencies are pulled, so I will reword it to say that the constructor wires the provider and that the manager is assembled in `createDispatchManager()`. The javadoc on `provideDispatchManager` stays true as written.

For tests, I would pin down three things. Constructing the module must not touch any of the seven modules. Two `provideDispatchManager()` calls must return the same instance. The interval passed through must equal the option's `longValue()`, for example 5000L from an Integer 5000. These are the properties the old ordering comment was protecting, and they should now hold without relying on initialisation order at all.

@@ -1,8 +1,9 @@
 /*
  * Assembles the DispatchManager from seven other modules and reads its dispatch interval from the
- * environment. The provider's create() pulls every dependency from those modules only when
- * provideDispatchManager is first called, so creating this module sends nothing. Building the
- * DispatchManager is what registers its listeners and schedules the first dispatch.
+ * environment. The constructor wires the singleton provider after every module field is set, and
+ * the provider assembles the manager in createDispatchManager() only when provideDispatchManager
+ * is first called, so creating this module sends nothing. Building the DispatchManager is what
+ * registers its listeners and schedules the first dispatch.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -19,8 +20,8 @@
 
 public class DispatcherDiModule {
     /**
-     * Read only inside create() and provideDispatchIntervalMs, both of which run after the
-     * constructor has assigned these fields.
+     * Assigned first in the constructor; read only when the DispatchManager is built and in
+     * provideDispatchIntervalMs.
      */
     final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     final ThreadsDiModule threadsDiModule;
@@ -30,23 +31,7 @@
     final IdentificationDiModule identificationDiModule;
     final EventClientDiModule eventClientDiModule;
 
-    final Provider<DispatchManager> dispatchManagerProvider = new SingletonProvider<DispatchManager>() {
-        @Override
-        protected DispatchManager create() {
-            return new DispatchManager(
-                    pulseEnvironmentDiModule.providePulseEnvironment(),
-                    threadsDiModule.provideBusinessThreadHandler(),
-                    repositoryDiModule.provideEventDao(),
-                    repositoryDiModule.provideIdentityDao(),
-                    repositoryDiModule.provideConfigurationDao(),
-                    configurationDiModule.provideConfigurationManager(),
-                    networkDiModule.provideNetworkTaskManager(),
-                    networkDiModule.provideOkHttpClient(),
-                    identificationDiModule.provideIdentificationManager(),
-                    eventClientDiModule.provideEventClient(),
-                    provideDispatchIntervalMs());
-        }
-    };
+    final Provider<DispatchManager> dispatchManagerProvider;
 
     public DispatcherDiModule(PulseEnvironmentDiModule pulseEnvironmentDiModule,
                               ThreadsDiModule threadsDiModule,
@@ -62,6 +47,31 @@
         this.configurationDiModule = configurationDiModule;
         this.identificationDiModule = identificationDiModule;
         this.eventClientDiModule = eventClientDiModule;
+        this.dispatchManagerProvider = new SingletonProvider<DispatchManager>() {
+            @Override
+            protected DispatchManager create() {
+                return createDispatchManager();
+            }
+        };
+    }
+
+    /**
+     * Builds the manager from the other modules. Called once, by the provider, on the first
+     * provideDispatchManager call.
+     */
+    private DispatchManager createDispatchManager() {
+        return new DispatchManager(
+                pulseEnvironmentDiModule.providePulseEnvironment(),
+                threadsDiModule.provideBusinessThreadHandler(),
+                repositoryDiModule.provideEventDao(),
+                repositoryDiModule.provideIdentityDao(),
+                repositoryDiModule.provideConfigurationDao(),
+                configurationDiModule.provideConfigurationManager(),
+                networkDiModule.provideNetworkTaskManager(),
+                networkDiModule.provideOkHttpClient(),
+                identificationDiModule.provideIdentificationManager(),
+                eventClientDiModule.provideEventClient(),
+                provideDispatchIntervalMs());
     }
 
     long provideDispatchIntervalMs() {
